Tapping retake while the selfie is still being saved lets the discarded photo come back: its file is remembered once the save ends, so the next photo can be shared as the old one. A cleared photo should stay gone, and its save should not report back to the caller.

saveImageTemp writes the JPEG in a coroutine on Dispatchers.IO, and when the write is done it stores the Uri in localImageUri and calls onSaved on the main thread. clearImage resets localImageUri and the bitmap, but it has no effect on a save that is already running. The late assignment therefore undoes the reset. Since later calls hand back the cached Uri and write nothing, even for a different bitmap, the next photo never gets a file of its own until someone clears again.

Take photo A: share starts the save, the user taps retake, then the write ends. Today localImageUri goes to null and then to A's Uri, and onSaved delivers A although it was dropped. When photo B is shared, saveImageTemp returns A's Uri. With a counter of clears, the save starts at 0, retake makes it 1, and the finished save sees 1 against 0 and leaves everything alone. localImageUri stays null, so B is written to its own file. Without a retake both values are 0, and the Uri is stored and delivered as now.

I prefer the counter to cancelling the coroutine. A blocking write does not stop on cancellation, the general catch would log the cancellation as an error, and a cancel during awaitEventData would skip hideLoading. Comparing the passed image with the current bitmap is also tempting, but the function accepts any bitmap, so that could silence a legitimate call. The assignment has to move into the main-thread block, beside the check: clearImage sets LiveData values and so runs on the main thread too, which means no retake can slip in between check and store.

hideLoading still runs after a stale save, so the loading state does not get stuck. ClickRouter passes a PageCallback that sets the image Uri, and it also no longer fires for a dropped photo, which is what I want there. The stale temp file stays on disk, just as clearImage leaves a finished one today. A test should hold the save open, call clearImage, let the save finish, and check that getLocalImageUri is null and onSaved was not called; a second save should then yield a new Uri. An undisturbed save should still deliver its Uri once.

@@ -95,6 +95,7 @@
     /**
      * Once a temp file exists, later calls hand back its Uri and write nothing, even if a
      * different bitmap is passed. A null image with no cached file does nothing.
+     * [onSaved] is not called if [clearImage] drops the photo before the save ends.
      */
     fun saveImageTemp(image: Bitmap?, onSaved: (uri: Uri) -> Unit) {
         val localUri = localImageUri
@@ -103,6 +104,7 @@
             return
         } else if (image == null) return
 
+        val clearCountAtStart = clearCount
         viewModelScope.launch(Dispatchers.IO) {
             awaitEventData()
 
@@ -118,11 +120,14 @@
                 }
 
                 val uri = UriReader.getUri(file)
-                localImageUri = uri
 
                 // onSaved always runs on the main thread, so the caller can touch views.
+                // The Uri of a photo cleared in the meantime must not be kept for the next one.
                 withContext(Dispatchers.Main) {
-                    onSaved.invoke(uri)
+                    if (clearCount == clearCountAtStart) {
+                        localImageUri = uri
+                        onSaved.invoke(uri)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -140,8 +145,12 @@
     /** Emits when a selfie has been uploaded to the timeline. */
     val uploaded = SingleLiveEvent<Unit>()
 
-    /** Drops the photo (and its saved file), which brings the camera back. */
+    /** How often the photo was dropped, so that a save still running can tell it is stale. */
+    private var clearCount = 0
+
+    /** Drops the photo (and its saved file, or the save in progress), which brings the camera back. */
     fun clearImage() {
+        clearCount++
         localImageUri = null
         mutableBitmap.value = null
     }
